The code that opens the group selection dialog is hard to follow. Each of the four editor branches repeats the same preferred-size call, differing only in width. The screen-fit check then reads the size back from the component three times. The editor's selections are fetched twice, once to check and once to return. The whole success path sits inside an if on the OK result, with a shared fall-through return. The flow should read straight through: pick the editor, size it once, leave early on Cancel, and check and return one selection. Sizes and results must stay as they are.

In showSelectionDialog the editor is picked in a four-way if/else chain on the column spec and the question kind. Every branch constructs its panel and then calls editor.setPreferredSize. Three of those calls are identical, using previewWidth by previewHeight. The flexible branch differs only in width, (int) Math.round(previewWidth * 1.5). The only real decision in each branch is the editor type and, in one case, the width, but a reader has to compare four lines to see that.

The screen-fit block then works on the component rather than on a value. It asks editor.getPreferredSize() for the fit test and asks twice more to build a Dimension grown by 40 each way. It hands that to GuiUtils.limitToScreenFraction with 0.8 and 0.8 and sets the result again. So the preferred size is set once per branch, read three times, and possibly set a second time. Computing the Dimension as a local value first and setting it on the editor once is the clearer idiom. It keeps the sizing logic in one place instead of threading it through component state.

My plan is to keep only the width in the chain. An int editorWidth starts at previewWidth, and the flexible branch overwrites it with the 1.5 factor. After the chain, one Dimension named size is built from editorWidth and previewHeight. The fit check tests size, and if it does not fit, size becomes the capped result of size.width + 40 by size.height + 40. Then editor.setPreferredSize(size) runs once. With the defaults an ordinal question gives 550 by 600 both before and after. A flexible filter gives 825 by 600 both times, and the same 865 by 640 goes into the screen cap when it does not fit.

I considered pulling the size calculation into a separate helper, but nothing else in the class needs it. A local variable states the intent without adding a member that subclasses could start to override.

The dialog result is currently compared with == JOptionPane.OK_OPTION, and the try block is nested inside that if. The single return at the bottom serves three cases, and a two-line comment explains which. Inverting the test to != OK_OPTION and returning filter.getGroups(question) at once handles Cancel and closing the window up front. That lets the check run unindented. The comment above the final return then only has to cover the failed check, so I narrow it to that case. The comment about plain messages and null options stays untouched.

The selections are fetched twice: editor.getSelections() goes into validateSelections, and a second call supplies the return value. Subclasses build that list on demand, and GroupScalePanel probably parses its input there, also calling clearError and setError. setError packs the enclosing window, so a second call probably repeats the parse and the pack for nothing. It also means the returned list is not necessarily the object that was checked. Holding the list in one local variable, validating it and returning that same variable removes both issues. For a deterministic getSelections the caller gets the same values as before. The variable sits just outside the try. getSelections declares no SelectionException, so the catch did not cover it before either, and unchecked exceptions still propagate as they did.

A few behaviours must survive. The flexible filter still passes false for checkAll and the others true. A failed check still shows the same warning text and falls through to filter.getGroups(question). When the size does not fit the screen, the preferred size is no longer set on the editor twice, so any preferredSize property change fires once instead of twice. I do not expect anything to depend on that. GuiUtils.limitToScreenFraction already feeds setPreferredSize, so assigning its result to a Dimension local should compile. I still want to check that it is declared to return Dimension or a subtype.

A test should pin down the preferred size per editor kind at the default statics: 825 by 600 for GROUPS_FLEXIBLE and 550 by 600 otherwise, on a screen large enough to fit. It should also show that a too-small screen produces the capped size from the grown dimension. A stub editor that counts getSelections calls should see exactly one call on OK, and the returned list should be the same instance that reached validateSelections. Cancel should return filter.getGroups(question) without calling getSelections at all. That was true before only by nesting, and it is now explicit.

@@ -57,49 +57,48 @@
         // Flexible groups get the wider GroupEditorPanel, limited to the filter's maximum group
         // count; otherwise ordinal questions get a scale panel, dates a dates panel and all others
         // a table panel.
+        int editorWidth = previewWidth;
         if (filter.getColumnSpec() == ColumnSpec.GROUPS_FLEXIBLE) {
             editor = new GroupEditorPanel(question, filter.getGroups(question), answerFilter,
                     filter.getMaxGroups());
             // 1.5 times the preview width: 550 * 1.5 = 825 pixels.
-            editor.setPreferredSize(new Dimension((int) Math.round(previewWidth * 1.5), previewHeight));
+            editorWidth = (int) Math.round(previewWidth * 1.5);
         } else if (question.isOrdinal()) {
             editor = new GroupScalePanel(question, filter.getGroups(question), filter.getColumnSpec(), answerFilter);
-            editor.setPreferredSize(new Dimension(previewWidth, previewHeight));
         } else if (question.isDate()) {
             editor = new GroupDatesPanel(question, filter.getGroups(question), filter.getColumnSpec(), answerFilter);
-            editor.setPreferredSize(new Dimension(previewWidth, previewHeight));
         } else {
             editor = new GroupTablePanel(question, filter.getGroups(question), filter.getColumnSpec(), answerFilter);
-            editor.setPreferredSize(new Dimension(previewWidth, previewHeight));
-        }
+        }
+        Dimension size = new Dimension(editorWidth, previewHeight);
 
         // When the size does not fit the screen, 40 pixels are added each way and the result is
         // capped at 80 percent of the screen in each direction.
-        if ( ! GuiUtils.fitsScreen(editor.getPreferredSize())) {
-            editor.setPreferredSize(
-                    GuiUtils.limitToScreenFraction(new Dimension(editor.getPreferredSize().width + 40,
-                            editor.getPreferredSize().height + 40),
-                            0.8, 0.8)
-            );
-        }
+        if ( ! GuiUtils.fitsScreen(size)) {
+            size = GuiUtils.limitToScreenFraction(new Dimension(size.width + 40, size.height + 40), 0.8, 0.8);
+        }
+        editor.setPreferredSize(size);
 
         // A plain message shows no icon. With null options, the default OK and
         // Cancel buttons are used.
         if (JOptionPane.showOptionDialog(parent, editor, title, JOptionPane.OK_CANCEL_OPTION,
-                JOptionPane.PLAIN_MESSAGE, null, null, null) == JOptionPane.OK_OPTION) {
-
-            try {
-                // Flexible groups skip the per-group length check.
-                editor.validateSelections(editor.getSelections(), question.getAnswers(), filter.getColumnSpec() != ColumnSpec.GROUPS_FLEXIBLE);
-                return editor.getSelections();
-            } catch (SelectionException e) {
-                JOptionPane.showMessageDialog(parent, "Es gab Probleme bei der Gruppenauswahl:\n" +
-                        e.getLocalizedMessage() + "\n"
-                        + "Die Auswahl wurde abgebrochen.", "Problem bei der Auswahl", JOptionPane.WARNING_MESSAGE);
-            }
-        }
-        // Reached on Cancel, on closing the dialog and after a failed check, so the caller keeps
-        // the groups it had.
+                JOptionPane.PLAIN_MESSAGE, null, null, null) != JOptionPane.OK_OPTION) {
+            // Cancel and closing the dialog keep the groups the caller had.
+            return filter.getGroups(question);
+        }
+
+        // The list that passes the check is the one returned.
+        List<boolean[]> selections = editor.getSelections();
+        try {
+            // Flexible groups skip the per-group length check.
+            editor.validateSelections(selections, question.getAnswers(), filter.getColumnSpec() != ColumnSpec.GROUPS_FLEXIBLE);
+            return selections;
+        } catch (SelectionException e) {
+            JOptionPane.showMessageDialog(parent, "Es gab Probleme bei der Gruppenauswahl:\n" +
+                    e.getLocalizedMessage() + "\n"
+                    + "Die Auswahl wurde abgebrochen.", "Problem bei der Auswahl", JOptionPane.WARNING_MESSAGE);
+        }
+        // Reached after a failed check, so the caller keeps the groups it had.
         return filter.getGroups(question);
     }
 
